The category tag in the book list can show the wrong colours. Records with channel 1, 2 or 3 get their own tag background and text colour. Any other channel value leaves the tag as it is, so a recycled row keeps the pink or blue styling of whatever book it showed before. The same book can then look different depending on how far the list was scrolled.

For every channel other than those three, the tag should look the way the row layout defines it, on every bind. Rows with channels 1, 2 and 3 should look exactly as they do today.

At the end of `convert`, the tag view is styled by a `switch` on `info.getPindao()` with three cases: 1, 2 and 3. Each case sets a drawable background and a text colour. There is no `default` branch, and the comment above the switch says plainly that other values leave whatever the recycled view already had. In a list adapter that is a bug, not a choice. Row views are reused, so the look of a row depends on which record happened to use that view last. `typeView.setText(info.getSecName())` does update the text, so the row shows the new category name in the old record's colours.

A concrete case: a view first binds a record with pindao 2, so it gets `shape_book_state_woman` and `pink_FF9AB8`. The view is then recycled for a record with pindao 0, or any other value outside 1 to 3. Today that row shows the pink pill. If the same pindao-0 record is bound to a freshly inflated view, it shows whatever `item_book_list_layout` gives the tag. With the fix, both cases show the layout's own styling. A pindao-1 record still gets `shape_book_state_man` and `light_blue_9CBDFF` in both cases, as before.

The obvious fix is a `default` branch, but it needs something to reset to. The adapter has no neutral tag drawable or colour of its own, and I don't want to invent new resources or hard-code a colour that might not match the layout. The correct neutral look is the one the tag view had when it was inflated. So before the tag is styled for the first time, I take a snapshot of its background `Drawable` and its `ColorStateList` from `getTextColors()`. The default branch restores that snapshot. I could also pull the colour from another view in the row, such as the description, but that would tie the tag to an unrelated view. It would also give no background to restore.

The snapshot belongs to the view, not the adapter, because each recycled row has its own tag view. I store it with the keyed `setTag(int, Object)` under `R.id.tv_item_book_list_type`. That is an application id resource, which the keyed variant requires. The holder object stored there is a small private nested class holding the drawable and the colour list. The adapter's `ViewHolder` probably keeps its own bookkeeping on the row root and not on the tag view. Even so, a keyed tag cannot collide with a plain `setTag(Object)`, so it is safe either way. The snapshot is taken lazily at the top of the styling step whenever the key is absent. This adapter is probably the only code that styles this view, so the first call always sees a freshly inflated tag.

To keep `convert` readable, I move the switch into a private `applyTypeStyle(TextView, int)` method. The three existing cases stay exactly as they are, including their comments, and the new `default` branch goes after them. The call passes `info.getPindao()` just as the switch did. If that getter returns a boxed value, unboxing happens at the call instead of at the switch, with the same outcome. `convert` still sets the tag visible and sets its text first, then calls the new method in place of the old switch. Nothing a caller passes changes: the constructor, `getItemLayoutId` and `convert` keep their signatures, so `new AuthorBookAdapter(this, books)` works as before.

I restore the background with `setBackgroundDrawable`, not `setBackground`. The minimum API level isn't clear from this code, and the older call works everywhere. If the layout gives the tag no background, the snapshot holds null, and restoring it simply clears the background. That is exactly what a fresh view would show. Reattaching the same drawable instance to the same view is fine, because it was that view's own background in the first place. `getTextColors()` never returns null on a `TextView`, so the colour restore always has a value.

Two comments have to change with this. The comment above the switch describes the stale behaviour as intended, so it goes, and the new method gets a comment that says what the default does. The file header says the adapter keeps no state beyond what `CommonAdapter` holds. That becomes slightly untrue once each tag view carries a snapshot, so I reword it to mention the per-view default styling and where it lives.

A test should bind one row view twice: first with a record whose pindao is 2, then with a record whose pindao is 0. It should check that the tag's background and text colours after the second bind equal those of a freshly inflated layout. A second case should bind pindao 0 first and then pindao 3. That checks that the early snapshot doesn't interfere with the normal styling, and that the published drawable and `light_yellow_FEC981` are applied. A third bind back to pindao 5 should restore the layout look again, which shows the snapshot is kept and not retaken after the view was restyled.

Everything else in `convert` stays untouched: the cover URL, the introduction cleanup, the author colour and the word-count parsing.

@@ -1,12 +1,15 @@
 /*
  * Binds AuthorBookInfo records to rows of the shared book-list layout. Each row shows a cover, the
  * title, the introduction, the author in orange, a category tag and a formatted word count. The
- * tag's background and text colour are chosen by the record's channel value. The adapter keeps no
- * state of its own beyond what CommonAdapter holds.
+ * tag's background and text colour are chosen by the record's channel value; for any other channel
+ * the tag shows the styling it was inflated with. Apart from what CommonAdapter holds, the only
+ * state is that inflated styling, which each tag view keeps on itself.
  */
 package com.ixneren.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class AuthorBookAdapter extends CommonAdapter<AuthorBookInfo> {
+
+    // Key under which each tag view keeps the styling it was inflated with.
+    private static final int KEY_TYPE_DEFAULT_STYLE = R.id.tv_item_book_list_type;
 
     @Override
     protected int getItemLayoutId() {
@@ -62,9 +68,21 @@
             e.printStackTrace();
             countView.setText(info.getWordCount());
         }
-        // Channel values 1, 2 and 3 each restyle the tag. Any other value leaves the background
-        // and colour the recycled view already had.
-        switch (info.getPindao()){
+        applyTypeStyle(typeView, info.getPindao());
+    }
+
+    /**
+     * Styles the category tag for the given channel. Channels 1, 2 and 3 get their own background
+     * and colour; any other value restores the styling the tag view was inflated with, so a
+     * recycled row never keeps the colours of the record it showed before.
+     */
+    private void applyTypeStyle(TextView typeView, int pindao) {
+        TypeStyle defaultStyle = (TypeStyle) typeView.getTag(KEY_TYPE_DEFAULT_STYLE);
+        if (defaultStyle == null) {
+            defaultStyle = new TypeStyle(typeView.getBackground(), typeView.getTextColors());
+            typeView.setTag(KEY_TYPE_DEFAULT_STYLE, defaultStyle);
+        }
+        switch (pindao){
             case 1://男频
                 typeView.setBackgroundResource(R.drawable.shape_book_state_man);
                 typeView.setTextColor(context.getResources().getColor(R.color.light_blue_9CBDFF));
@@ -77,6 +95,21 @@
                 typeView.setBackgroundResource(R.drawable.shape_book_state_published);
                 typeView.setTextColor(context.getResources().getColor(R.color.light_yellow_FEC981));
                 break;
+            default:
+                typeView.setBackgroundDrawable(defaultStyle.background);
+                typeView.setTextColor(defaultStyle.textColors);
+                break;
+        }
+    }
+
+    // Background and text colours of a tag view as inflated from the layout.
+    private static final class TypeStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        TypeStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
         }
     }
 
